The device-plan renewal test checks the final stored application, but never that the application stays unsent while the customer is still being held back. A build that applied after a refused ID check, with the contract notice unticked, or before the copy choice is confirmed would still pass. Each of these stops should be covered on its own, so that a premature application fails a test that says where it happened. The already-applied case should also confirm that no second application goes out. All present checks, including the full walk to success, must stay.

The walk to success is one long method. It goes from the project list through the time slot, the ID check, the contract notice and the copy choice, and reads the stored record only at the end. That final reading is good at showing that the earlier choices arrive: the project code, `PM` for the afternoon and `C` for the copy type. It says nothing about when the application was sent.

That timing matters, because three places on the way exist to hold the customer back. The ID check refuses a wrong last four, the notice refuses to go on without its tick, and the copy screen asks for confirmation in a dialog. The present lines check what the customer sees at these points, never what the backend has received by then.

Take the ID check with `1111`. Today the test waits for the dialog with the mismatch reason, then types `7890` at once and presses yes again. If the screen showed that reason and also fetched the contract or sent the application, nothing here would notice. The correct digits follow and the walk ends on the success screen as usual.

With the new lines, `1111` gets a test of its own that stops there. After the refusal it settles briefly, checks that the ID screen is still current, and requires that neither RP0014 nor RP0015 has been requested. An application sent despite the refusal then fails with the text `RP0015 was requested`, in a test named after the wrong ID.

The notice has the same gap. Pressing yes without the tick must raise the `no_check` dialog and keep the notice current, and both are asserted already. An application sent behind that dialog would go unseen, since the later, legitimate one leaves a record that satisfies the final assertions. So the unticked case also needs to ask whether RP0015 has been requested.

The copy screen is the subtlest of the three, because pressing `sure` there does not finish anything; a second `sure` in the newest dialog does. The present lines press both in a row with only a short settle between them. If the first press already applied, the test would tap the dialog and go on to success regardless. The new case pauses between the two presses, requires that RP0015 is still absent, then confirms and requires that it is present.

I could drop these request checks straight into the existing walk, which would be the smallest change. I prefer separate tests, because a failure halfway through one long method hides everything after it, and the method name says only that the renewal failed to succeed. Separate tests also reach states the walk never reaches, such as giving the right last four at the first attempt or ticking the notice without first being refused.

Separate tests need a way to arrive at each screen without copying the walk three times. The walk is already a sequence of steps with a wait at each border, so I turn those steps into private helpers: one that opens the ID check, and then one per refusal and one per success. The full walk becomes a call to each of them in the old order, refusals included, so it still makes a wrong attempt before the right one and an unticked attempt before the ticked one.

One detail changes in the ID step. The present code keeps a single root view for both attempts and explains in a comment that this relies on the refused attempt leaving the screen in place. Once the attempts live in different methods, the view is fetched again each time. I make the assumption explicit instead: the refusal helper asserts that the current fragment is still `MiIdVerifyFragment`, which is a slightly sharper check than the comment was.

A check for absence is only worth something if the code it looks for is the right one. A mistyped code would never be requested and the test would pass forever. For that reason the full walk, once it has succeeded, asserts that RP0023, RP0014 and RP0015 have each been requested. These are the same codes the other tests expect to be missing, so the walk vouches for them.

I considered checking the store for a missing `applied` entry instead of looking at requests. I would first have to verify what a fresh account holds under `mi`, and a request that the backend rejects would leave no record even though the app had sent it. The request log answers the actual question, whether the app tried to apply, and the already-applied test uses it for RP0023 already.

That already-applied test gains from the same treatment. It seeds the record, waits for the refusal and checks that no time slot was requested. A flow that skipped the slots and applied directly would pass it, so I add RP0015 to the codes that must be absent. The RP0023 check stays, now with a message naming the code if it fails.

Absence checks also depend on time, because a request may go out just after the dialog appears. The notice and copy steps already settle after their clicks, so their checks come after that pause. The ID refusal only waits for the dialog text, so its test needs a settle of its own before it looks. This cannot prove that nothing is ever sent later, but it covers a request triggered by the same click, which is the plausible fault.

I leave out a morning-slot case and an e-mail copy case. Either would be a fair addition, but the stored value for the morning and the control for e-mail would have to be confirmed first, and neither concerns premature applications. The opening comment speaks of two tests starting from the same list, so it has to describe the shared steps and the new stops as well.

@@ -2,9 +2,11 @@
  * Drives the device-plan renewal screens in a Robolectric MainActivity against the stub backend,
  * then checks what the backend stored. The helper projects opens the main screen for one account,
  * waits for the contract card's upgrade button to carry its label, clicks it and waits for the
- * project list, so both tests start from the same list. The first test walks every step to the
- * success screen and reads the applied record from the store. The second seeds that record before
- * the screen opens and checks that the flow stops before any time-slot request.
+ * project list, so all tests start from the same list. The steps after it are helpers too, one for
+ * each refusal and one for each way on. One test walks every step to the success screen and reads
+ * the applied record from the store. Three stop where the customer is held back (wrong ID, unticked
+ * notice, unconfirmed copy) and check that no application has been sent by then. The last seeds the
+ * applied record before the screen opens and checks that the flow stops before any time-slot request.
  */
 package com.ixvinix.pt.customerservice.features.digitallife;
 
@@ -14,6 +16,7 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.tap;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,8 +75,15 @@
         return main;
     }
 
-    @Test
-    public void renewWithADevicePlanToSuccess() throws InterruptedException {
+    /** None of these calls has reached the backend so far; a failure names the one that has. */
+    private void assertNotRequested(String... codes) {
+        for (String code : codes) {
+            assertTrue(code + " was requested", backend.server().requests(code).isEmpty());
+        }
+    }
+
+    /** From the project list through the project's detail and the afternoon slot to the open ID check. */
+    private MainActivity idCheck() throws InterruptedException {
         MainActivity main = projects();
         Screens.touchWord(now(main).requireView(), "4G 1399 手機方案 30個月");
         // The phone price text shows the detail screen has loaded this project's data, not merely
@@ -91,22 +101,36 @@
         assertTrue(tap(slots.getAdapter().getView(1, null, slots), "下午 13:00-18:00"));
         Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
 
-        // ID check: a wrong last four is refused with the server's reason
         backend.await(() -> now(main) instanceof MiIdVerifyFragment, 5000);
-        // The same root view serves both attempts, which holds only because the refused attempt
-        // leaves the ID screen in place.
+        return main;
+    }
+
+    /** Types the last four into the open ID check and sends them. */
+    private void enterId(MainActivity main, String lastFour) {
         View id = now(main).requireView();
-        ((EditText) id.findViewById(R.id.user_id_edit)).setText("1111");
+        ((EditText) id.findViewById(R.id.user_id_edit)).setText(lastFour);
         id.findViewById(R.id.yes).performClick();
-        // The dialog carrying the server's mismatch reason is the only sign of the refusal; the
-        // correct last four are typed only after it shows.
+    }
+
+    /** ID check: a wrong last four is refused with the server's reason, and the screen stays. */
+    private void refuseWrongId(MainActivity main) throws InterruptedException {
+        enterId(main, "1111");
+        // The dialog carrying the server's mismatch reason is the sign of the refusal, so nothing
+        // is checked or typed before it shows.
         backend.await(() -> dialogTexts().contains("身分證字號末碼與申辦資料不符"), 5000);
-        ((EditText) id.findViewById(R.id.user_id_edit)).setText("7890");
-        id.findViewById(R.id.yes).performClick();
-
-        // the contract notice must be ticked before going on
+        assertTrue(now(main) instanceof MiIdVerifyFragment);
+    }
+
+    /** ID check: the correct last four opens the contract notice. */
+    private void passId(MainActivity main) throws InterruptedException {
+        enterId(main, "7890");
+        // Waiting for the notice's own words shows that its text has loaded, not just the screen.
         backend.await(() -> now(main) instanceof MiContractNoticeFragment
                 && String.valueOf(((TextView) now(main).requireView().findViewById(R.id.notice)).getText()).contains("一、合約期間"), 10000);
+    }
+
+    /** The contract notice must be ticked before going on. */
+    private void refuseUntickedNotice(MainActivity main) throws InterruptedException {
         View notice = now(main).requireView();
         notice.findViewById(R.id.yes).performClick();
         // Settle gives the click's handlers time to run before the dialog and the current fragment
@@ -116,19 +140,31 @@
         // Pressing yes without the tick must both raise the no_check dialog and keep the notice
         // screen current.
         assertTrue(now(main) instanceof MiContractNoticeFragment);
-        // Ticking check_read and then pressing yes again is what moves the flow past the notice.
+    }
+
+    /** The ticked notice leads to the choice of the contract copy. */
+    private void passNotice(MainActivity main) throws InterruptedException {
+        View notice = now(main).requireView();
+        // Ticking check_read before pressing yes is what moves the flow past the notice.
         notice.findViewById(R.id.check_read).performClick();
         notice.findViewById(R.id.yes).performClick();
 
-        // a paper copy of the contract, confirmed in the dialog
         backend.await(() -> now(main) instanceof FastRenewalEditionFragment, 5000);
         Screens.settle(500);
+    }
+
+    /** Asks for a paper copy of the contract and leaves the confirmation dialog open. */
+    private void askForPaperCopy(MainActivity main) throws InterruptedException {
         View edition = now(main).requireView();
         // The download link followed by sure picks the paper copy; this choice is what the
         // mail_type assertion at the end checks.
         edition.findViewById(R.id.fast_renewal_download_link).performClick();
         edition.findViewById(R.id.sure).performClick();
         Screens.settle(300);
+    }
+
+    /** Confirms the copy in the open dialog and waits for the success screen. */
+    private void confirmCopy(MainActivity main) throws InterruptedException {
         // The confirmation sits in the newest dialog, not in the edition view, so it is reached
         // through ShadowDialog and its window's decor view.
         assertTrue(tap(android.app.Dialog.class.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog()).getWindow().getDecorView(),
@@ -136,12 +172,61 @@
 
         backend.await(() -> now(main) instanceof MiSuccessFragment
                 && texts(main).toString().contains("您的4G 1399 手機方案申請已受理"), 10000);
+    }
+
+    @Test
+    public void renewWithADevicePlanToSuccess() throws InterruptedException {
+        MainActivity main = idCheck();
+        refuseWrongId(main);
+        passId(main);
+        refuseUntickedNotice(main);
+        passNotice(main);
+        askForPaperCopy(main);
+        confirmCopy(main);
+        // The other tests expect these calls to be absent; seeing them here shows that those
+        // checks look for codes this flow really sends.
+        for (String code : new String[]{"RP0023", "RP0014", "RP0015"}) {
+            assertFalse(code + " was not requested", backend.server().requests(code).isEmpty());
+        }
         // The stored mi.applied record shows that each earlier choice reached the final request:
         // project code, the afternoon slot as PM and the copy type.
         JsonObject applied = backend.store().account("0912345003").getAsJsonObject("mi").getAsJsonObject("applied");
         assertEquals("MI4G1399", applied.get("project_cde").getAsString());
         assertEquals("PM", applied.get("timezone_id").getAsString());
         assertEquals("C", applied.get("mail_type").getAsString());
+    }
+
+    /** After a refused ID check no contract is fetched and no application goes out. */
+    @Test
+    public void aWrongIdSendsNoApplication() throws InterruptedException {
+        MainActivity main = idCheck();
+        refuseWrongId(main);
+        // Gives a request that wrongly follows the refusal time to arrive.
+        Screens.settle(300);
+        assertTrue(now(main) instanceof MiIdVerifyFragment);
+        assertNotRequested("RP0014", "RP0015");
+    }
+
+    /** The ID passes at the first try, but the notice is not ticked: no application goes out. */
+    @Test
+    public void anUntickedNoticeSendsNoApplication() throws InterruptedException {
+        MainActivity main = idCheck();
+        passId(main);
+        refuseUntickedNotice(main);
+        assertNotRequested("RP0015");
+    }
+
+    /** The copy screen's button only asks; the application goes out once the dialog is confirmed. */
+    @Test
+    public void theApplicationWaitsForTheCopyConfirmation() throws InterruptedException {
+        MainActivity main = idCheck();
+        passId(main);
+        passNotice(main);
+        askForPaperCopy(main);
+        assertTrue(now(main) instanceof FastRenewalEditionFragment);
+        assertNotRequested("RP0015");
+        confirmCopy(main);
+        assertFalse(backend.server().requests("RP0015").isEmpty());
     }
 
     /** Once applied, the same project is refused at RP0013 ("Y"): the app says so and stays on the project. */
@@ -159,7 +244,7 @@
         backend.await(() -> dialogTexts().contains(main.getString(R.string.Mi_error_mes1)), 10000);
         assertTrue(now(main) instanceof MiStepOneFragment2);
         // No RP0023 request proves the flow stopped at the detail screen, before the time-slot
-        // step.
-        assertTrue(backend.server().requests("RP0023").isEmpty());
+        // step; no RP0015 request shows that it did not apply again by skipping that step.
+        assertNotRequested("RP0023", "RP0015");
     }
 }
